A conference built without a start time has no fixed time. Every read of the start time produces a new "now", so the same item shows a different time each time its row is bound. The share text and the calendar entry can read slightly different moments, and the item may not even equal itself, because equals reads the start time twice. An item built without a start time should get one start time at the moment it is built and keep it everywhere: in the getters, in equals and in the parcel.

Today the builder copies a null start time straight into the item, and getStartTime hides that null behind a fallback: startTime != null ? startTime : DateTime.now(). That fallback runs again on every call. So an item with no start time has no single start time at all. Each caller sees whatever moment it happens to ask at.

That leaks out in several ways. The view holder prints conferenceItem.getStartTime() when it binds, so a rebound row shows a later time than before. ShareConferenceManager takes a start from getStartTime to compute the end with getDuration, then calls getConferenceInviteBody, which reads getStartTime again. The start and the printed time can therefore differ. Worse, equals calls this.getStartTime() and then that.getStartTime(), which for x.equals(x) are two separate DateTime.now() calls. If a millisecond passes between them, an item is not equal to itself. hashCode meanwhile hashes the raw null field, so it does not match what equals compares either.

Here is a concrete case. An item is built with only a pin and a phone number. Under the present code, binding it at 10:00:00.000 prints 10:00. Rebinding it at 10:05 prints 10:05. Parcelling it at 10:07 writes 10:07, because writeToParcel calls getStartTime().toString(). Under the new code, build stamps DateTime.now() once, say 09:59:59.500. Binding, rebinding, sharing and parcelling all report 09:59:59.500, and x.equals(x) is always true.

I could make getStartTime lazily assign the field the first time it is read. That would mutate the item from inside a getter, though. It would also change hashCode's result after the first read, which breaks any hash collection the item already sits in. The better place is build, which is the only path that goes through the private no-argument constructor. The parcel constructor always parses a written time, so after this change both ways of creating an item leave startTime non-null. That lets getStartTime simply return the field, and its comment about "a fresh now on every call" becomes false and must go.

The other defaults stay as they are. Pin "0", phone number 0 and duration 60 are constants, so computing them in the getters is stable, and nothing about them moves. writeToParcel keeps writing pin, start time, phone number and duration in the same order and format. Only its comment changes, because it explains the written start time by the getter fallback that is going away. The class header comment, the Builder comment and the getStartTime comment all describe the start time as filled in by the getters. They need rewording to say the moment is fixed at build.

EMPTY sets an explicit start time, so it is unaffected. isEmpty keeps its present meaning of matching EMPTY in all four values. getHeadingType also behaves the same for an item built today. Its fallback "now" was always before tomorrow's midnight, so such an item was always TODAY. A stamped build time from today is also before that midnight, and past times count as TODAY, so it stays TODAY after midnight too. The difference is that the heading now follows a real moment rather than always tracking the clock. ConferenceMapper probably passes a start time taken from the model, so most real items do not change at all. The change matters for items where the model had none.

Two items built without a start time at different moments now carry different start times and are not equal. That is correct, since they were built at different times. A pair built within the same millisecond would compare equal, which is also consistent.

A test should build an item without a start time, read getStartTime twice with a pause between, and expect the same value. It should assert that the item equals itself. It should also write the item to a Parcel, read it back through CREATOR, and expect the round-tripped start time to equal the one from before writing. A second case should confirm that an explicitly set start time passes through build unchanged.

@@ -1,7 +1,8 @@
 /*
  * Conference row model that is built through a Builder, written to and read from a Parcel, and
- * turned into share text. Missing fields are filled in by the getters: pin "0", phone number 0,
- * duration 60 and the current moment as start time. The start time decides both the heading group
+ * turned into share text. Missing fields are filled in by the getters: pin "0", phone number 0 and
+ * duration 60. A missing start time is fixed once, to the moment the item is built, so every read
+ * of the same item returns the same start time. The start time decides both the heading group
  * (today or later) and the view type reported to the adapter. equals compares through the getters,
  * so null fields match their defaults.
  */
@@ -70,8 +71,8 @@
 
     /**
      * Writes the same defaults the getters use for missing values, narrowing both numbers with
-     * intValue. A null start time is written as the current moment, because getStartTime fills it
-     * in.
+     * intValue. The start time is always set, since build fixes a missing one to the moment of
+     * building, so it is written as it stands.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -119,11 +120,11 @@
     }
 
     /**
-     * A missing start time is replaced by a fresh now on every call, so repeated calls on such an
-     * item return different values.
+     * Returns the start time fixed when the item was built or read from a parcel. An item built
+     * without a start time carries the moment of building, so repeated calls return the same value.
      */
     public DateTime getStartTime() {
-        return  startTime != null ? startTime : DateTime.now();
+        return startTime;
     }
 
     /**
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Collects values and copies them into a new item on build. Fields left unset stay null in the
-     * item and are covered by the getters' defaults.
+     * Collects values and copies them into a new item on build. An unset start time is fixed to the
+     * moment of building. Other fields left unset stay null in the item and are covered by the
+     * getters' defaults.
      */
     public static class Builder {
         private Number phoneNumber;
@@ -178,7 +180,8 @@
             ConferenceItem change = new ConferenceItem();
             change.phoneNumber = this.phoneNumber;
             change.pin = this.pin;
-            change.startTime = this.startTime;
+            // Fix a missing start time once here, instead of letting every read produce a new now
+            change.startTime = this.startTime != null ? this.startTime : DateTime.now();
             change.duration = this.duration;
 
             return change;
